In the history list, an entry whose image URL is set but cannot be loaded shows an empty square, and its content stays pushed to the right of nothing. An entry with no image at all is laid out without that hole. A row whose image fails to load should look like a row without an image, so the list does not show unexplained gaps.

The row decides whether to show the 40.dp image box from `data.b != null || loading`. The first half of that condition only says that the entry has a URL, not that there is anything to draw. `AsyncImage` gets no `error` painter here, so a failed request draws nothing, while the surrounding `Box` still takes its fixed size. The Row also still adds its spacing between that empty box and `rowContent`.

I want a failed image to count as no image, because the row already has a layout for that case: no box at all. `AsyncImage` has an `onError` callback, so I can record the failure in a `mutableStateOf` and test that state together with `data.b`. An `error` painter would be the other natural option, but it would introduce a new placeholder look that entries without a URL do not have. The cost of my choice is that a row starts with the box and closes it once the request fails, so its content moves left at that moment. I accept that, since the box must exist while the request is still running, and reserving it for good is exactly the hole I want to remove.

The state belongs to one URL, so I key `remember` on `data.b`. If the same row position later receives another URL, the flag starts at false again and the new image gets its own attempt. I put the box and the state into a small private composable beside the row function. That way, a failure invalidates the image slot rather than the composition scope that also calls `rowContent`. When the composable emits nothing, the Row has no extra child, so no spacing is added either. The two conditions must change together: the outer one decides about the box, and the inner one about `AsyncImage`. The spinner keeps its own condition, so a row that is loading still shows it in the box even after its image has failed.

Take an entry with a URL that cannot be fetched and `loading` false. Today `data.b != null` is true, so the row keeps an empty 40.dp box, and the content starts 52.dp further right than it would without the box, counting the 12.dp spacing. With the new condition, `showImage` becomes false after `onError`, `showImage || loading` is false, and the content starts at the row's 16.dp padding. For an entry with `data.b` null and `loading` true, both versions show a box with only the spinner.

A test should compose a row with a failing image request and check that the content ends up at the same horizontal position as in a row whose `data.b` is null. It should also check that a successful image keeps its box, that a failed image with `loading` true still shows the spinner, and that replacing a failed URL with a working one brings the image back.

@@ -13,9 +13,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -63,18 +68,31 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            if (data.b != null || loading) {
-                Box(Modifier.size(40.dp), contentAlignment = Alignment.Center) {
-                    if (data.b != null) {
-                        AsyncImage(
-                            data.b, null, Modifier.size(40.dp).clip(RoundedCornerShape(8.dp)),
-                            contentScale = ContentScale.Crop,
-                        )
-                    }
-                    if (loading) CircularProgressIndicator(Modifier.size(20.dp))
+            HistoryImage(data, loading)
+            rowContent(this, currentComposer, 0)
+        }
+    }
+
+    /**
+     * The image slot of a history row, with a spinner in it while [loading]. An image that fails to
+     * load draws nothing, so its entry gets no slot, like an entry without an image.
+     */
+    @Composable
+    private fun HistoryImage(data: HistoryEntry, loading: Boolean) {
+        // Keyed on the URL, so that another image in the same row is tried afresh.
+        var failed by remember(data.b) { mutableStateOf(false) }
+        val showImage = data.b != null && !failed
+        if (showImage || loading) {
+            Box(Modifier.size(40.dp), contentAlignment = Alignment.Center) {
+                if (showImage) {
+                    AsyncImage(
+                        data.b, null, Modifier.size(40.dp).clip(RoundedCornerShape(8.dp)),
+                        onError = { failed = true },
+                        contentScale = ContentScale.Crop,
+                    )
                 }
+                if (loading) CircularProgressIndicator(Modifier.size(20.dp))
             }
-            rowContent(this, currentComposer, 0)
         }
     }
 
